Two of the URL templates, the profile-update path and the saved-articles path, are the only paths in the class that can be reassigned. Both are shared process-wide, and both are incomplete until a user id is put after them. So any code that completes one by writing back into the field changes the template for every later reader. The next user's address would then carry the previous user's id glued in front of their own. These templates should be as fixed as every other path. There should also be a supported way to get a finished path for a given user id.

Every path in this class is declared public static final except two. API_PUT_UPDATE_PROFILE ("mobile_user/") and API_GET_SAVED_ARTICLES ("saved_article_api.json?mobile=1&uid=") are plain public static fields. Their own comments admit it: one is "Not final, unlike most members" and the other is "shared mutable state". The class header also warns that these two "act as shared mutable state that every reader sees after any reassignment".

That is not a style nit. It is the root of a real failure mode. Both values are templates that only become usable once an id is appended. Because the field is writable, the tempting way to finish it is to write the result back into the field. Here is an example under the present lines: a caller sets API_GET_SAVED_ARTICLES to itself plus "42". The next caller appends "7" the same way and gets "saved_article_api.json?mobile=1&uid=427", which is a different user's address. No other template in the class can be corrupted like this, because the compiler refuses the assignment.

I see two ways out. One is to leave the fields writable and just document harder. The comments already do that, and comments alone cannot stop a write, so I reject it. The other is to make both fields final, which matches the other seventy-nine paths and turns any accidental write into a compile error. Final also makes them compile-time constants like their neighbours, so they behave identically in switch labels and annotations. Whether any code currently assigns to these fields still has to be checked. If something does, it is exactly the bug being fixed, and it should move to the new builders.

Making them final removes the trap, but a caller that wants a finished path for one user then has nowhere obvious to go. So I add two small static builders next to the other members, updateProfileUrl(String uid) and savedArticlesUrl(String uid). Each returns its template with the id appended, as a fresh string, and never touches the field.

I deliberately return the relative path, not BASE joined to it. The fields themselves are relative, and whatever joins paths to BASE today probably expects relative input. The builders drop straight into the place where the template plus id was used. Prefixing BASE would risk the doubled prefix that the comment on MY_QUESTIONS already warns about. Under the new lines, savedArticlesUrl("42") gives "saved_article_api.json?mobile=1&uid=42". savedArticlesUrl("7") then gives "saved_article_api.json?mobile=1&uid=7", and API_GET_SAVED_ARTICLES still reads "saved_article_api.json?mobile=1&uid=". updateProfileUrl("42") gives "mobile_user/42".

The builders append the argument exactly as given, with no encoding and no extension. This matches the slash-ended API_GET_SINGLE_QUIZ, whose comment says any extension must come from the caller. If the profile endpoint expects more after the id, that belongs in the argument. A null argument becomes the text "null", just as plain concatenation with the template would produce today. I leave that to callers rather than add a guard that no other template has.

Three comments become false and must be mended. The header's sentence about two mutable path fields is replaced by one saying every path is final and the per-user paths have builders. The comment on API_PUT_UPDATE_PROFILE now says it always holds the bare template and points to updateProfileUrl. The comment on API_GET_SAVED_ARTICLES now says the same and points to savedArticlesUrl. Field names and values stay exactly as they are, so any caller that only reads them gets the same strings as before.

A test should pin down that calling savedArticlesUrl twice with different ids gives two independent results. The field must still equal its original literal afterwards. The test should also check that updateProfileUrl("42") equals API_PUT_UPDATE_PROFILE followed by "42". Using reflection, it can confirm that both fields now carry the final modifier, so the mutability cannot quietly return.

@@ -3,8 +3,9 @@
  * documents. Most constants are relative paths with no scheme or host, so they only make a full
  * address once joined to a base such as BASE; the rest are absolute. Many end in '=', '/' or '&',
  * so callers must append an id, page number, search term or query pair to finish them. Every
- * member is static and there is no instance state, but two path fields are not final and so act as
- * shared mutable state that every reader sees after any reassignment.
+ * member is static and there is no instance state; every path is final, so no caller can rewrite a
+ * shared template, and the two per-user paths that take an id have static builders that return a
+ * fresh completed path instead.
  */
 package com.obdarel.looparabia.util;
 
@@ -65,10 +66,10 @@
     public static final String ARTICLE_BY_SUB_CATEGORY = "get_article_by_sub_category.json";
     public static final String CHANGE_PASSWORD = "change_password.json";
     /**
-     * Not final, unlike most members: any code may reassign it, and because it is static the new
-     * value is seen by every later reader for the rest of the process.
-     */
-    public static String API_PUT_UPDATE_PROFILE = "mobile_user/";
+     * Final like every other path, so it always holds the bare template; the user id goes after
+     * the slash, and updateProfileUrl builds the completed path without touching this value.
+     */
+    public static final String API_PUT_UPDATE_PROFILE = "mobile_user/";
     public static final String API_PUT_TODAY_POLL = "today_poll/";
     public static final String API_GET_USER_PROFILE = "user/";
     public static final String UPLOAD_FILE = "file/create_raw.json";
@@ -79,10 +80,10 @@
     @Deprecated
     public static final String API_GET_SUBCATEGORY_ARTICLES = "subcategory_promoted_article_api.json?tid=";
     /**
-     * Also static and not final, so it is shared mutable state; its value ends in uid=, so the
-     * user id must follow.
-     */
-    public static String API_GET_SAVED_ARTICLES = "saved_article_api.json?mobile=1&uid=";
+     * Final, so it always holds the bare template; its value ends in uid=, so the user id must
+     * follow, and savedArticlesUrl builds the completed path without touching this value.
+     */
+    public static final String API_GET_SAVED_ARTICLES = "saved_article_api.json?mobile=1&uid=";
     public static final String ARTICLE_GET_SAVED_ARTICLE = "get_saved_articles.json";
     public static final String API_POST_LIKE_ARTICLE = "flag/flag.json";
     public static final String API_POST_ARTICLE_RATING = "fivestar_rating.json";
@@ -190,6 +191,24 @@
     public static final String API_GET_MORE_VIDEO = "video_gallery_listing_mobile_api.json?term_node_tid_depth=";
     public static final String API_GET_PUSH_ARTICLES = "push_notification_articles.json?nid=";
     public static final String API_GET_MORE_CATEGORIES = "category.json?mobile=1";
+
+    /**
+     * Completed relative path for updating one user's profile: API_PUT_UPDATE_PROFILE followed by
+     * the id as given, e.g. mobile_user/42 for user 42; any extension must be part of the id. A new
+     * string is returned on every call, so the template itself never changes.
+     */
+    public static String updateProfileUrl(String uid) {
+        return API_PUT_UPDATE_PROFILE + uid;
+    }
+
+    /**
+     * Completed relative path for one user's saved articles: API_GET_SAVED_ARTICLES followed by
+     * the id as given after uid=. A new string is returned on every call, so the template itself
+     * never changes.
+     */
+    public static String savedArticlesUrl(String uid) {
+        return API_GET_SAVED_ARTICLES + uid;
+    }
 
 
 /**
